The country code spinner shows nothing but the phone code, both in the closed spinner and in the open list. Countries that share a dialling code therefore appear as identical rows, and users cannot tell which country they are picking. The adapter already reads each entry's country code but never displays it. I'd like an opt-in way for the open list to show the country code next to the phone code, while the closed spinner stays compact. The option should be settable when the adapter is built and changeable afterwards. Existing screens should look exactly as they do now.

Right now `getView` inflates or reuses a row, pulls the `CountryCode` for the position and sets `tvPhoneCode` to the phone code only. It also reads `countryCode.getCountryCode()` into a local `code` and then ignores it. The adapter does not override `getDropDownView`, and BaseAdapter's default for that falls back to `getView`. So the open list and the closed spinner render the same single string. Whenever two entries share a phone code, the open list shows two rows that look the same, and the only clue to which is which is their order.

The fix is to let the drop-down rows carry the country code as well. The closed spinner should keep showing the bare phone code, because that is what sits beside a phone number field and space there is tight. This means the two renderings need to differ, and the natural hook is to override `getDropDownView` rather than changing `getView`. I plan to move the current body of `getView` into a private `bindRow` method that takes a flag saying whether to include the country code. `getView` will pass `false`. `getDropDownView` will pass the adapter's `showCountryCodeInDropDown` field.

I am making this an option that defaults to off rather than turning it on for everyone. The existing two-argument constructor stays, and it now delegates to a new three-argument one with `false`, so every current caller gets exactly today's output. A public `setShowCountryCodeInDropDown` lets a screen switch the option after construction. It calls `notifyDataSetChanged` only when the value really changes, so an open list redraws and a redundant call does no work.

One alternative the code itself suggests is simply to use the unused `code` in `getView` for both views. That would widen the closed spinner, and existing screens would change without asking. Another alternative is a second TextView in the row. There is only `R.id.tv_phone_code` in the layout, though, and inventing a new view id would mean layout work outside this class. Putting a combined string into the existing TextView keeps everything inside the adapter. Both paths still inflate `R.layout.layout_country_code_item` and store the same `SpinnerViewHolder` in the tag, so a recycled row is valid in either role. Every bind also resets the text whenever the entry is non-null, which means a drop-down label cannot leak into the closed view through reuse.

The label is `code + " " + phoneCode`, with some edge cases. If the country code is null or empty, there is nothing useful to add, so the row falls back to the plain phone code. If the phone code is null while the country code is present, the row shows just the country code instead of the word "null". When the `CountryCode` itself is null, the old behaviour of leaving the row untouched still applies, because the null check stays where it is.

Two examples show the effect. Take an entry with country code "GH" and phone code "233". Today both the closed spinner and the open list show "233". With the option on, the open list shows "GH 233" and the closed spinner still shows "233". With the option off, both show "233", as now. Now take an entry with code "" and phone code "1". It shows "1" everywhere, both before and after, because the empty code is skipped.

`getCountryCodeIndex`, `getItem`, `getItemId` and `getCount` are not touched. Selection positions stay the same, so a caller that preselects by country code behaves as before. The `Activity` cast for the inflater now lives in `bindRow`, so the same requirement on the context applies to drop-down rows. That is no new constraint, because the default drop-down path already went through `getView`.

A test should check the following. With the option off, `getDropDownView` and `getView` produce the same text. With the option on, `getDropDownView` yields "GH 233" for the example entry while `getView` still yields "233". An empty country code falls back to the phone code, and a null phone code shows the bare country code. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -22,10 +22,22 @@
 
   private List<CountryCode> countryCodes;
   private Context context;
+  // When true, rows in the open drop-down list show the country code before the phone code, so
+  // countries that share a phone code can be told apart. The closed spinner always shows only the
+  // phone code.
+  private boolean showCountryCodeInDropDown;
 
   public CountryCodeAdapter(List<CountryCode> countryCodes, Context context) {
+    this(countryCodes, context, false);
+  }
+
+  public CountryCodeAdapter(
+      List<CountryCode> countryCodes,
+      Context context,
+      boolean showCountryCodeInDropDown) {
     this.countryCodes = countryCodes;
     this.context = context;
+    this.showCountryCodeInDropDown = showCountryCodeInDropDown;
   }
 
   @Override
@@ -52,6 +64,16 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
+    return bindRow(position, convertView, parent, false);
+  }
+
+  @Override
+  public View getDropDownView(int position, View convertView, ViewGroup parent) {
+    return bindRow(position, convertView, parent, showCountryCodeInDropDown);
+  }
+
+  private View bindRow(
+      int position, View convertView, ViewGroup parent, boolean includeCountryCode) {
     SpinnerViewHolder spinnerViewHolder;
     if (convertView == null) {
       // context must be an Activity, or this cast throws ClassCastException the first time a row
@@ -71,7 +93,13 @@
     if (countryCode != null) {
       String code = countryCode.getCountryCode();
       String phoneCode = countryCode.getPhoneCode();
-      spinnerViewHolder.tvPhoneCode.setText(phoneCode);
+      if (includeCountryCode && code != null && !code.isEmpty()) {
+        // Example: code "GH" with phone code "233" shows "GH 233".
+        spinnerViewHolder.tvPhoneCode.setText(
+            phoneCode != null ? code + " " + phoneCode : code);
+      } else {
+        spinnerViewHolder.tvPhoneCode.setText(phoneCode);
+      }
     }
     return convertView;
   }
@@ -84,6 +112,13 @@
   @Override
   public int getViewTypeCount() {
     return super.getViewTypeCount();
+  }
+
+  public void setShowCountryCodeInDropDown(boolean showCountryCodeInDropDown) {
+    if (this.showCountryCodeInDropDown != showCountryCodeInDropDown) {
+      this.showCountryCodeInDropDown = showCountryCodeInDropDown;
+      notifyDataSetChanged();
+    }
   }
 
   public int getCountryCodeIndex(
